Today a system can only be looked up by its numeric idSistema. Code that knows a system by its sigla, the short code stored in the same Sistema table, has no way to get the row without first finding the id some other way. Please add a lookup by sigla that returns the same data, follows the same null-when-missing and error-flag conventions, and reports failures with the same messages. The existing lookup by id must behave exactly as it does now, including the SQL text it runs and logs.

Right now getDatosSistema takes an int, builds "SELECT *  FROM Sistema  WHERE idSistema=?;", binds the id with setInt, and maps each returned row into a fresh Sistema_segusu. The row mapping already reads the sigla column, so the DAO clearly treats sigla as part of a system's identity. There is still no way to ask for a system by that code. A caller holding only the sigla would have to find the id somewhere else first.

The obvious quick fix would be to copy the whole method, change the WHERE clause and the binding, and call the copy getDatosSistemaPorSigla. That would duplicate the connection setup, the mapping of seven columns, the two error branches with their -101 and -102 messages, and the finally block that closes everything. Any later fix to one copy would drift from the other. I'd rather keep one query routine and give it the column and the value.

So the body of getDatosSistema becomes a private consultarSistema(String columna, Object valor). getDatosSistema(int) delegates with "idSistema" and the boxed id. The new public getDatosSistemaPorSigla(String) delegates with "sigla" and the string. The column name goes into the SQL text, and only the value is bound as a parameter. The column only ever comes from these two fixed literals in the public methods, never from a caller, which keeps the query parameterized the same way it is today.

For binding I considered setObject, because it accepts both types. But the id path has always used setInt, and I don't want the id lookup's driver-level behaviour to change as a side effect of adding a feature. So I branch on the value's type. An Integer goes through setInt exactly as before, and anything else is bound with setString. The only two callers of the private method pass an Integer or a String, so that cast is safe.

Take getDatosSistema(9). It now builds " WHERE "+"idSistema"+"=?;", which is the same string as the old literal, so the SQL is still "SELECT *  FROM Sistema  WHERE idSistema=?;". The value 9 is still bound with setInt, the loop maps the matching row, and the result and the control_errores_proceso flag are unchanged. Any tests that call getDatosSistema(9) and getDatosSistema(99) and expect a row, null, and a true flag keep getting that. When the query fails, the logged SQL is identical too.

Now take getDatosSistemaPorSigla("ABC"). It builds "SELECT *  FROM Sistema  WHERE sigla=?;" and binds "ABC" as a string. If a row matches, the same mapping fills every field. If none matches, the method returns null with control_errores_proceso true, which is the same convention as the id lookup. On failure it sets the same -101 or -102 message. In the -101 branch the log's SQL line shows "sigla=?", which is enough to tell the two lookups apart in the console, but the -102 branch logs no SQL.

Edge cases. A sigla may not be unique in the table. The loop already lets each row replace sistema, so the last row read wins, and I'll say so in that comment instead of leaving it worded as if it only concerned ids. Whether "abc" finds "ABC" depends on the column's collation on the server, which for SQL Server is probably case-insensitive by default. I document that rather than forcing a case in Java. I don't trim the input, so " ABC" is sent as written. A null sigla is bound as NULL, and "sigla=NULL" never matches, so the call should just return null without an exception. That is probably how the SQL Server driver behaves, but it still has to be checked.

Comments need mending. The file header says the class loads a row "by id" and that getDatosSistema creates the BD_segusu and ConfigSistema_segusu instances. That work now lives in the shared routine, so the header names both lookups and the routine. The comment on sistema mentions "no row matches idSistema", which becomes "the requested value". The comment on the set-to-true of the error flag and the catch comment stay accurate as they are.

Nothing public is renamed. getDatosSistema keeps its signature, including the throws SQLException that the finally block's close calls need. The fields, getMsj and isControl_errores_proceso are untouched. The error codes are deliberately shared rather than given new numbers. The messages tell the user to contact the administrator or check the connection, and that advice is the same whichever column was used.

A test should pin down a few things. A known system fetched by id and by its sigla yields equal field values. An unknown sigla returns null and leaves isControl_errores_proceso true. A sigla lookup after a failed call resets the flag to true, because the routine still sets it first. Ideally one test also covers the null-sigla case returning null.

@@ -1,6 +1,7 @@
 /*
- * Loads one row of the Sistema table by id into a Sistema_segusu through a parameterized SQL
- * Server query. getDatosSistema puts fresh BD_segusu and ConfigSistema_segusu objects into the
+ * Loads one row of the Sistema table, by id (getDatosSistema) or by sigla
+ * (getDatosSistemaPorSigla), into a Sistema_segusu through a parameterized SQL Server query. Both
+ * run the same query routine, which puts fresh BD_segusu and ConfigSistema_segusu objects into the
  * instance fields, maps the row, and closes statement, result set and connection in finally. Query
  * errors are caught: control_errores_proceso becomes false, msj gets a coded message, and the
  * method returns whatever sistema holds at that point.
@@ -28,7 +29,29 @@
 	private String nameClass = "DA-MEFUGL";
 	
 	//----------------METODOS
+	/**
+	 * Returns the system whose idSistema matches, or null when none does.
+	 */
 	public Sistema_segusu getDatosSistema(int idSistema) throws SQLException{
+		return consultarSistema("idSistema", Integer.valueOf(idSistema));
+	}
+
+	/**
+	 * Returns the system whose sigla matches, or null when none does. Whether the comparison
+	 * ignores case depends on the collation of the sigla column on the server; the value is sent
+	 * as given, without trimming. Errors are reported through msj and control_errores_proceso
+	 * exactly as for getDatosSistema.
+	 */
+	public Sistema_segusu getDatosSistemaPorSigla(String sigla) throws SQLException{
+		return consultarSistema("sigla", sigla);
+	}
+
+	/**
+	 * Shared query for the public lookups. columna is always one of the fixed column names used
+	 * by the methods above; valor is bound as the single parameter, with setInt for an Integer
+	 * and setString otherwise.
+	 */
+	private Sistema_segusu consultarSistema(String columna, Object valor) throws SQLException{
 		this.newBD = null;
 		this.newBD = new BD_segusu();
 		
@@ -36,13 +59,14 @@
 		this.newConfigSistema = new ConfigSistema_segusu();
 		
 		String sqlCompleto;
-		// Stays null when no row matches idSistema, so callers have to check the result for null.
+		// Stays null when no row matches the requested value, so callers have to check the result
+		// for null.
 		Sistema_segusu sistema = null;
 		
 		sqlCompleto = "SELECT * ";
 				
 		sqlCompleto = sqlCompleto+" FROM Sistema ";
-		sqlCompleto = sqlCompleto+" WHERE idSistema=?;";
+		sqlCompleto = sqlCompleto+" WHERE "+columna+"=?;";
 		
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
@@ -55,12 +79,16 @@
 			
 			pstmt = newBD.getConnectionSqlServer()
 					.prepareStatement(sqlCompleto);
-			pstmt.setInt(1, idSistema);
+			if (valor instanceof Integer) {
+				pstmt.setInt(1, ((Integer) valor).intValue());
+			}else {
+				pstmt.setString(1, (String) valor);
+			}
 
 			rs = pstmt.executeQuery();
 			
-			// Each row replaces sistema, so if several rows matched, the last one read would be
-			// returned.
+			// Each row replaces sistema, so if several rows matched (for example a sigla shared
+			// by more than one system), the last one read would be returned.
 			while (rs.next()) {
 				sistema = new Sistema_segusu();
 
